When a pull-to-refresh of the live list comes back with no items (an empty or null page), the list is wiped and the empty state is shown. Video playback is stopped and the adapter is fully redrawn, even though nothing new arrived. lastId also keeps pointing at an item that is no longer listed. For screens where an empty refresh more likely means "nothing new" than "nothing at all", I want an opt-in way to keep the items already shown. Existing users of the observer should see no change.

Today onNext turns a null payload into an empty list, moves lastId to the last item of the results only when there are results, and then unconditionally clears presenter.dataList and adds the results. So an empty refresh always empties the list. If an adapter is set, it is redrawn with notifyDataSetChanged and video playback is stopped. The view then gets EmptyStateNoAction because dataList is empty. The inline comment already admits the awkward part: lastId keeps its old value while the list it came from has just been cleared. A later load-more would then page from an item that is no longer on screen.

For some feeds that behaviour is right: an empty refresh means the feed really is empty. For a live list, an empty page after a refresh more plausibly means nothing new has come in. Throwing away what the user is looking at, and killing a playing video, is a poor outcome there. So the need is an option, not a change of default. The single-argument constructor must keep doing exactly what it does now, because other code probably builds the observer that way.

I add a boolean, keepItemsOnEmptyRefresh, set through a second constructor. The existing constructor delegates to it with false. The field is public final like presenter, matching how the class exposes its state. I don't add a setter: the choice belongs to whoever creates the observer for a given screen, and a final field keeps it fixed for the life of the subscription.

In onNext, right after the null normalisation, I check three things: the results are empty, the flag is set, and dataList already holds items. If all three hold, the observer does not touch dataList, lastId, the adapter or playback. It only brings the view out of whatever loading state it is in and then returns. Since dataList is non-empty, that means IdleState plus showContent. Skipping notifyDataSetChanged is correct because the data did not change. Skipping stopPlayback is the point, since a video on an unchanged row can keep running. lastId also stays consistent: it still names the last item actually in the list, so load-more continues from the right place.

The view handling is now needed on two paths, so I move the existing block that picks the empty or content state into a private showResult method and call it from both. Its logic stays the same: EmptyStateNoAction when dataList is empty, otherwise IdleState and showContent, and nothing when getView returns null. I prefer this over copying the block into the early-return branch, because the two paths must never disagree about how a given dataList is shown.

Another option would be to reset lastId whenever the list is cleared, which would fix the stale-cursor half of the problem. But I can't see lastId's type from here, so I don't know what a "no cursor" value would be. That would also change behaviour for every current user, not add an option. Keeping the items sidesteps both issues for the opted-in case and leaves the default alone. The comments near lastId and near the clear now say that items kept above are the exception, and the header comment describes the new mode.

Edge cases. If the flag is set but dataList is already empty, for example on the very first load, the early return does not fire. The normal path runs and shows EmptyStateNoAction as before. Otherwise a first empty load would leave the view in its loading state forever. A non-empty refresh ignores the flag completely, so replacement, the lastId update, the redraw and stopping playback all happen exactly as today. Errors still go through handleError untouched.

An example: the presenter shows three articles and lastId is 42, the id of the third. A refresh returns data as null. Today dataList ends up with zero items, lastId stays 42, the adapter is redrawn, playback stops and EmptyStateNoAction is shown. With the flag set, dataList still has the three articles, lastId is still 42, there is no redraw and playback keeps going, and the view gets IdleState and showContent. With the single-argument constructor, the result is the same as today.

A test should pin four things. With the flag off, an empty refresh still clears the list and shows EmptyStateNoAction. With the flag on and existing items, an empty or null refresh leaves dataList and lastId unchanged and shows the content. With the flag on and no existing items, the empty state is still shown. A non-empty refresh replaces the list and moves lastId whatever the flag says.

@@ -2,7 +2,8 @@
  * Replaces LorvaZoListPresenter's dataList with the items from a refresh, sets lastId from the
  * last one and redraws the whole adapter. It stops video playback, then shows the content or the
  * empty state on the LiveListView. The load-more observer appends later pages using the lastId set
- * here.
+ * here. An observer built to keep items on an empty refresh instead leaves dataList, lastId, the
+ * adapter and playback untouched when a refresh brings nothing while items are already listed.
  */
 package app.lorvazo.presenter.callback;
 
@@ -26,8 +27,19 @@
 
     public final LorvaZoListPresenter presenter;
 
+    /**
+     * When true, a refresh that returns no items leaves the items already in dataList in place
+     * instead of switching to the empty state.
+     */
+    public final boolean keepItemsOnEmptyRefresh;
+
     public LiveListRefreshObserver(LorvaZoListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public LiveListRefreshObserver(LorvaZoListPresenter presenter, boolean keepItemsOnEmptyRefresh) {
         this.presenter = presenter;
+        this.keepItemsOnEmptyRefresh = keepItemsOnEmptyRefresh;
     }
 
     @Override
@@ -41,14 +53,20 @@
         if (results == null) {
             results = new ArrayList<>();
         }
+        if (results.isEmpty() && keepItemsOnEmptyRefresh && !presenter.dataList.isEmpty()) {
+            // Nothing new arrived: the listed items, lastId and playback all stay as they are, so
+            // load-more keeps paging from the last item still in the list.
+            showResult();
+            return;
+        }
         if (!results.isEmpty()) {
-            // If the refresh returns nothing, lastId keeps its old value even though dataList is
-            // cleared below.
+            // If the refresh returns nothing and the items are not kept above, lastId keeps its
+            // old value even though dataList is cleared below.
             presenter.lastId = results.get(results.size() - 1).id;
         }
 
         // Clearing first makes a refresh replace the list rather than extend it; null data
-        // therefore empties it.
+        // therefore empties it unless the items are kept above.
         presenter.dataList.clear();
         presenter.dataList.addAll(results);
         if (presenter.adapter != null) {
@@ -56,6 +74,13 @@
             // Playback is stopped only when an adapter is set, together with the full redraw.
             VideoPlayerManager.getInstance(BaseApplication.instance).stopPlayback();
         }
+        showResult();
+    }
+
+    /**
+     * Shows the empty state when dataList has no items, otherwise the content.
+     */
+    private void showResult() {
         LiveListView view = presenter.getView();
         if (view != null) {
             if (presenter.dataList.isEmpty()) {
